The interstitial placement id is typed out as a string four times in the activity's setup, and the native placement id is buried inline in the ad request. A mistyped copy would quietly register one id and check or clean up another. Each id should be defined once, with its value unchanged.

When slot 9 is active, initViews writes the literal "YOUR_INTERSTITIAL_PLACEMENT_ID" four times: for the ATInterstitial constructor, as the key put into placementStatus, for ATInterstitialAutoAd.addPlacementId and for ATInterstitialAutoAd.isAdReady. These copies must agree. onDestroy removes from the auto-ad API exactly the keys stored in placementStatus, so the put key has to match the id passed to addPlacementId. If one copy drifted, registration and cleanup would silently target different placements. The native placement in loadData has the same weakness on a smaller scale, as an inline literal in the ATNative constructor.

I want to name each id once as a public static final String next to the existing DEFAULT_INDEX and DEFAULT_ID constants, and use those names at every use site in this class. A local variable in initViews would remove the duplication within that method. But AdShowTask in the same package also passes the interstitial id literally to ATInterstitialAutoAd.show. A public class constant is something it can reference later, while a local cannot. I leave AdShowTask alone here, so its literal keeps working unchanged, and moving it to the constant is a natural follow-up.

Nothing observable changes. The constants hold exactly the former literals, so for the interstitial the constructor, the map key, addPlacementId and isAdReady all still receive "YOUR_INTERSTITIAL_PLACEMENT_ID". ATNative still receives "YOUR_NATIVE_PLACEMENT_ID". The order of calls stays the same, and so do the slot checks and the delayed AdShowTask posts. For example, with slot 9 active, placementStatus holds the single key "YOUR_INTERSTITIAL_PLACEMENT_ID" before and after. With slot 49 inactive, the native constant is simply never used, as the literal never was.

A test should pin the constant values to the current strings, because servers and ad configuration probably key on them. It should also check that after initViews with slot 9 active, placementStatus contains INTERSTITIAL_PLACEMENT_ID, so onDestroy removes the same id that was added.

@@ -44,6 +44,13 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Placement ids used by this screen. The interstitial id is registered with the auto-ad API
+     * and recorded in placementStatus, so both must name the same id for onDestroy to remove it.
+     */
+    public static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    public static final String NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+
     public TextView brandText, modelText, manufacturerText, saleNameText;
     public TextView engineText, effluentStandardText, carTypeText, vinText, powerText, stopYearText;
     public TextView madeYearText, madeMonthText, gearTypeText, fuelNumText, driveModeText, carLineText;
@@ -127,16 +134,16 @@
 
         // When slot 9 is inactive, interstitialAd stays null and no show task is posted.
         if (LCAppcation.isSlotActive(9)) {
-            interstitialAd = new ATInterstitial(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd = new ATInterstitial(this, INTERSTITIAL_PLACEMENT_ID);
             interstitialAd.setAdRevenueListener(new AdListener(18));
             InterstitialSwitchListener adListener = new InterstitialSwitchListener(3);
             interstitialAd.setAdListener(adListener);
             interstitialAd.setAdSourceStatusListener(new AdSourceStatusLogger());
             ATInterstitialAutoAd.init(this, null, autoAdCallback);
             // Recorded so that onDestroy can remove the placement from the auto-ad API.
-            placementStatus.put("YOUR_INTERSTITIAL_PLACEMENT_ID", true);
-            ATInterstitialAutoAd.addPlacementId("YOUR_INTERSTITIAL_PLACEMENT_ID");
-            ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID");
+            placementStatus.put(INTERSTITIAL_PLACEMENT_ID, true);
+            ATInterstitialAutoAd.addPlacementId(INTERSTITIAL_PLACEMENT_ID);
+            ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT_ID);
             // One show attempt after 3 s; if the ad is not ready by then, AdShowTask returns and
             // nothing retries.
             new Handler().postDelayed(new AdShowTask(this, 0), 3000L);
@@ -204,7 +211,7 @@
         // The native ad request starts right after the VIN request is sent, without waiting for
         // its response.
         if (LCAppcation.isSlotActive(49)) {
-            nativeAd = new ATNative(this, "YOUR_NATIVE_PLACEMENT_ID", new TypedHolder(7, this));
+            nativeAd = new ATNative(this, NATIVE_PLACEMENT_ID, new TypedHolder(7, this));
             nativeAd.setAdSourceStatusListener(new AdSourceStatusLogger());
 
             int nativeAdWidth;
